The schedule row binder repeats the same steps three times: check that the label exists, read a value from the schedule plan, write it if it is non-empty and write a fallback otherwise. The interval lookup, with its try/catch and logging, sits inline among these steps, and a local variable only renames the incoming item. The method is hard to scan and easy to get wrong when a new label is added. Each label should follow one shared path, while the visible text, the fallbacks and the error handling stay exactly as they are today.

Today setInfo reads the SchedulePlan from the item and, when the plan is present, fills three labels. For the member name it checks mTvMemberName for null, reads getUserName, and writes either the name or an empty string. For the time it checks mTvTime for null, reads getScheduleDay and getScheduleStartTime, calls TimeUtil.getNowTime, asks TimeUtil.getInterval for a string inside a try/catch that logs through PTLog and prints the stack trace, and then writes either the interval or an empty string. For the service it checks mTvServiceName for null, reads getServiceName, and writes either the name or the fixed "未指定服务". The method also begins by copying node into mAppointPlanInfoItem, and that local is used only once.

Each of the three blocks has the same shape: a null guard on the view, an isEmpty test on a string, and a setText with either the value or a fallback. Only the view, the value and the fallback differ. That repetition is the real weakness. Adding a fourth label means copying the pattern again, and it is easy to forget the else branch that clears a reused row. The interval computation adds a second burden: its local variables, its try/catch and its logging sit in the middle of the binding logic, so the method reads as one long block.

I plan to add one private helper that takes a TextView, the candidate text and the fallback. It returns early when the view is null and otherwise writes either the text or the fallback, depending on TextUtils.isEmpty. The member name becomes one call with "" as fallback and the service name one call with "未指定服务". A second private helper computes the interval string from the plan. It reads the day and start time, keeps the TimeUtil.getNowTime call, and returns the result of getInterval. If getInterval throws, it logs and prints exactly as now and returns null. Returning null lets the shared setter write "", which is what the old code wrote when the interval stayed null.

One alternative the code suggests is to fold the interval computation into the shared path as well, by computing it up front and passing it in like the other two values. I do not want that. The current code calls getNowTime and getInterval only when mTvTime exists, and a failure there writes a log entry. If the interval were computed unconditionally, a layout without tv_time would start producing TimeUtil calls and possibly log lines it never produced before. So the time label keeps its own null check around the call, and the shared setter's null check is redundant but harmless for that label. Another option is to turn the whole body into an early return on a null plan. That would re-indent everything for little gain, so I keep the existing if around the three calls.

I also drop the mAppointPlanInfoItem alias and read node.mSchedulePlan directly. The comment saying node must be non-null stays, because it is still true: a null node still throws a NullPointerException on that field access, just as it does today.

There is one small ordering difference. For the member and service labels, the getter is now evaluated as an argument before the helper checks whether the view is null. Before, getUserName and getServiceName ran only when the view existed. These are probably plain getters on a domain object, so calling them without a view to fill is not observable. The time label is the only one with real side effects, and it keeps its guard. The order of the three writes (member, time, service) stays the same.

Two worked examples. Suppose a plan has a null service name, user name "张三", day "2017-05-02" and start time "09:30", and all three views are inflated. The old code writes "张三" and then whatever getInterval returns for "2017-05-02 09:30". For the service label it sees an empty name and writes "未指定服务". The new code passes "张三" with fallback "", the interval string with fallback "", and null with fallback "未指定服务", so it writes the same three texts. Now take a plan whose start time is null and whose user name is "". The concatenation still produces "2017-05-02 null", because the interval helper joins the strings in the same way. Whatever getInterval does with that input, the label gets its return value, or "" if it returns empty or throws. The member label gets "" in both versions.

The exception path needs care. The catch still calls e.getMessage().toString(), so an exception with a null message still throws from inside the catch, exactly as before. Changing that would be a behaviour change beyond a refactor, so I leave the catch body untouched and only move it. Because the return sits inside the try, the helper has no path that falls through without a value: the catch explicitly returns null.

Comments need adjusting. The file header says setInfo checks each view for null before writing. After the change, the shared setter does that check, and the time label additionally guards its computation. I reword the header to say this without changing the rest of its claims: a missing plan still leaves the views untouched. The inline comments about clearing a reused member name, about how the day and time are joined, and about the "未指定服务" fallback move next to the code they now describe, so none of them goes stale.

A test for this should bind a row twice, first with a fully populated plan and then with one whose user and service names are empty. It should then assert that the member label is cleared to "", the service label reads "未指定服务", and the time label shows "" when getInterval yields nothing. A second case should inflate a layout without tv_time and confirm that binding still works and the other two labels are filled. A third should pass an item whose mSchedulePlan is null and check that earlier texts survive.

Nothing outside this class needs to change. The public constructors, onFinishInflate and the signature of setInfo are untouched. Both new helpers are private, so no caller can depend on them.

@@ -1,7 +1,9 @@
 /*
  * Fills a schedule row from the item's SchedulePlan: member name, time interval to the scheduled
- * start, and service name. onFinishInflate binds the child views by id, and setInfo checks each
- * one for null before writing. With no schedule plan, setInfo changes nothing, so the views keep
+ * start, and service name. onFinishInflate binds the child views by id, and setInfo writes each
+ * label through one shared setter that skips a missing view and falls back to a fixed text when
+ * the value is empty; the time interval is only worked out when its view exists. With no
+ * schedule plan, setInfo changes nothing, so the views keep
  * their earlier text.
  */
 package com.health.rehabair.doctor.view;
@@ -54,56 +56,49 @@
     }
 
     public void setInfo(AppointPlanInfoItem node) {
-        AppointPlanInfoItem mAppointPlanInfoItem = node;
         // node must be non-null, because its field is read directly.
-        SchedulePlan mSchedulePlan = mAppointPlanInfoItem.mSchedulePlan;
+        SchedulePlan mSchedulePlan = node.mSchedulePlan;
         if (mSchedulePlan != null) {
 
-            if (null != mTvMemberName) {
-                // 会员名称
-                String mNameStr = mSchedulePlan.getUserName();
-                if (!TextUtils.isEmpty(mNameStr)) {
-                    mTvMemberName.setText(mNameStr);
-                } else {
-                    // Cleared rather than left alone, so a reused view doesn't show an earlier
-                    // member's name.
-                    mTvMemberName.setText("");
-                }
+            // 会员名称. Cleared rather than left alone, so a reused view doesn't show an earlier
+            // member's name.
+            setTextOrDefault(mTvMemberName, mSchedulePlan.getUserName(), "");
+
+            //时间间隔. Only worked out when there is a view to show it in.
+            if (null != mTvTime) {
+                setTextOrDefault(mTvTime, getTimeInterval(mSchedulePlan), "");
             }
 
-            //时间间隔
-            if (null != mTvTime) {
-                //时间
-                String scheduleDay = mSchedulePlan.getScheduleDay();
-                String scheduleStartTime = mSchedulePlan.getScheduleStartTime();
-                TimeUtil.getNowTime();
-                // 获取时间间隔
-                String timeInterval = null;
-                try {
-                    // Joins day and start time with a space. A null part becomes "null" in the
-                    // string. Exceptions are logged and leave the label empty.
-                    timeInterval = TimeUtil.getInterval(scheduleDay+" "+scheduleStartTime);
-                } catch (Exception e) {
-                    PTLog.e("获取时间间隔", e.getMessage().toString());
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(timeInterval)) {
-                    mTvTime.setText(timeInterval);
-                } else {
-                    mTvTime.setText("");
-                }
-            }
+            //服务项目. A null or empty service name shows the fixed "未指定服务" text.
+            setTextOrDefault(mTvServiceName, mSchedulePlan.getServiceName(), "未指定服务");
+        }
+    }
 
-            //服务项目
-            if (null != mTvServiceName) {
-                String mScheduleName = mSchedulePlan.getServiceName();
-                if (!TextUtils.isEmpty(mScheduleName)) {
-                    mTvServiceName.setText(mScheduleName);
-                } else {
-                    // A null or empty service name shows the fixed "未指定服务" text.
-                    mTvServiceName.setText("未指定服务");
-                }
-            }
+    private void setTextOrDefault(TextView view, String text, String fallback) {
+        if (null == view) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(fallback);
+        }
+    }
+
+    private String getTimeInterval(SchedulePlan schedulePlan) {
+        //时间
+        String scheduleDay = schedulePlan.getScheduleDay();
+        String scheduleStartTime = schedulePlan.getScheduleStartTime();
+        TimeUtil.getNowTime();
+        // 获取时间间隔
+        try {
+            // Joins day and start time with a space. A null part becomes "null" in the
+            // string. Exceptions are logged and give null, which leaves the label empty.
+            return TimeUtil.getInterval(scheduleDay+" "+scheduleStartTime);
+        } catch (Exception e) {
+            PTLog.e("获取时间间隔", e.getMessage().toString());
+            e.printStackTrace();
+            return null;
         }
     }
 }
